The UDP server does not follow its stop signal. Clearing the socket in the server state has no effect until another datagram arrives, so an idle server keeps its port indefinitely. If a new server is started on the same state meanwhile, the old one never stops. Conversely, one failing handler call or reply ends the whole server, and the state still holds the closed socket.

Make an idle server stop promptly when its socket is cleared or replaced. Log and skip a failed datagram, but let cancellation or a closed socket still end the server. Leave no closed socket in the state on exit.

The loop in `serve` has one documented stop signal, which is that somebody clears `state.socket`. The comment beside the assignment admits the weakness: the check only happens between packets, because `receive` blocks. On a quiet network there may be no next packet, so the signal can go unread for as long as the silence lasts. During that time the thread stays blocked and the port stays bound.

Take an idle server as the first example. The loop passes the `state.socket == null` check and enters `socket.receive(packet)`. Another thread then sets `state.socket` to null. Under the present lines nothing happens until a datagram comes in. That datagram is still processed, and only the following pass reaches `return Unit`. If no datagram comes, the function never returns.

The null check has a second hole, which appears when a server is restarted. Suppose the field is cleared and a new `serve` call on another port stores its own socket before the first loop looks again. The first loop then finds a value that is not null and carries on. Two loops now serve with the same state and the same `messageHandler`, and the first one has missed its stop signal for good. What the loop needs to know is whether the state still holds its own socket, so the condition should be the identity test `state.socket === socket`.

To make the check happen regularly, I give the socket a receive timeout through `soTimeout`. When the timeout expires, `receive` throws `SocketTimeoutException`, and the loop can treat that as "nothing arrived" and test its condition again. I choose 500 milliseconds. That means about two wakeups per second while idle, which is cheap, and a stop is noticed within roughly half a second when no handler is running.

The alternative is to require whoever stops the server to close the socket as well, which makes a blocked `receive` fail at once. That moves the duty to every place that clears the field, while the existing contract only asks for clearing. It also turns an ordinary stop into an exception path. A close from outside should still work, and it does: `receive` throws a `SocketException`, which reaches the same catch as before.

The timeout exception needs care about where it is caught. `SocketTimeoutException` is an `InterruptedIOException` and not a `SocketException`, so the catch for socket errors after the loop would not recognise it. If it escaped the loop, the server would end after the first quiet half second. I therefore catch it right around `receive`, in a small helper that returns null for a quiet interval, and the loop continues on null.

The opposite problem is that the server can end when nobody asked it to. Nothing inside the loop catches an exception from `state.messageHandler.invoke(received)`, from `reply.serialize()` or from `socket.send`. Any of them leaves the `while` and runs into the `finally` that closes the socket. A failure that concerns one sender's datagram thus takes the service away from all the others. This belongs to the same purpose, because the server's lifetime should depend on the state and not on the fate of a single message.

As the second example, let the handler throw `IllegalStateException` for a datagram with the bytes 1 and 2, and let a ping follow. Today the exception ends the loop, the socket is closed and the ping gets no answer. With the new lines the failure is logged with the sender's address and port, the loop goes round, and the ping gets its `pong`. The same holds when a serialized reply is too large to send: only that reply is lost.

A blanket catch around each datagram would swallow two things that must still end the server. If the handler suspends, its coroutine can be cancelled there, and the resulting `CancellationException` must not be logged as just another bad datagram. The other case is a socket closed from outside while a reply is being prepared. Both are rethrown from the new catch, so they leave the loop as they do today, and a closed socket still reaches the `SocketException` branch. A persistent failure cannot make the loop spin either, because each one uses up a received datagram.

On exit the `finally` closes the socket but leaves `state.socket` pointing at it. After an error the state therefore still looks as if a server were running. I clear the field there, but only if it still holds this call's socket, because otherwise the old server would wipe out the socket of its successor and so stop it. The close comes first, so that a null written by this block means the port has already been released. The test and the assignment are two steps, so a start that falls exactly between them could lose its socket. Excluding that would need a lock in the state, and I do not think this warrants one.

A null written by somebody else carries no such promise. After an outside clear the old socket can stay bound until the current wait runs out, so a restart on the same port should wait for `serve` to return. I also have to assume that writes to `state.socket` become visible to the serving thread. The present loop relies on that too, but whether the property is volatile still has to be checked.

The protocol itself does not change. A ping gets the `pong` bytes back at the address and port it came from, a pong is only logged, and a null from the handler sends nothing. The 1024-byte buffer is still reused, and the copy to the packet's length still guards against leftovers from a longer packet. A datagram that arrives during the last wait after a stop is still answered, which matches the present order of events. A normal stop still yields `Unit`.

Splitting the body into helpers keeps each decision in one place. One waits for a datagram, one chooses the reply bytes, and one sends them and deals with failures. Ping replies and handler replies then share a single `send`. The comments on the stop signal have to change as well, since the check no longer depends on traffic and a replaced socket now counts as a stop. One limit remains: the loop does not look for cancellation while idle, so clearing the field is still the way to stop it.

Tests can run on the loopback interface with port 0, taking the real port from `onStarted`. One should clear the field without sending anything and expect `serve` to return within a generous limit, with the socket closed. Another should put a second socket into the state and expect the first loop to end while the second socket stays in the field. A third should use a handler that throws once, then send a ping and expect a `pong`. The last should cancel inside a handler and expect the server to end with `state.socket` null.

@@ -2,7 +2,8 @@
  * Holds three separate suspending routines. The first adds a tracking event to a client's bounded
  * queue under its session mutex and flushes at a threshold. The second refreshes every script in a
  * host store by fetching each URL in turn. The third runs a UDP loop that answers pings and hands
- * other datagrams to a handler. Each routine works only on the objects passed to it.
+ * other datagrams to a handler until its socket is withdrawn from the server state. Each routine
+ * works only on the objects passed to it.
  */
 package unnamed
 
@@ -13,6 +14,11 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
+
+// How long the UDP loop waits for a datagram before it checks again whether it has been stopped.
+private const val RECEIVE_TIMEOUT_MS = 500
 
 class MultiTaskCoroutine(
     val kind: Int,
@@ -81,50 +87,31 @@
         }
     }
 
-    // Serves until the socket is cleared from the server state; the socket is closed on exit.
+    // Serves until the state no longer holds this call's socket, either because the field was
+    // cleared or because a later call put its own socket there. On exit the socket is closed and,
+    // if the state still holds it, removed from there.
     suspend fun serve(state: ServerState, port: Int, onStarted: RoutingConfigurator): Any {
         var localSocket: DatagramSocket? = null
         return try {
             // The socket is bound on every interface at the given port.
             val socket = DatagramSocket(port, InetAddress.getByName("0.0.0.0"))
             localSocket = socket
+            // The timeout bounds each receive, so the loop gets back to its stop check even when
+            // no datagram arrives.
+            socket.soTimeout = RECEIVE_TIMEOUT_MS
 
-            // Clearing this field from elsewhere is how the loop is told to stop. The check only
-            // happens between packets, because receive blocks.
+            // Clearing or replacing this field from elsewhere is how the loop is told to stop.
             state.socket = socket
             Log.d("UdpServer", "Server started on port ${socket.localPort}")
             onStarted.invoke(socket.localPort)
 
             // One 1024-byte buffer is reused for every packet.
             val buffer = ByteArray(1024)
-            while (true) {
-                if (state.socket == null) {
-                    return Unit
-                }
-                val packet = DatagramPacket(buffer, buffer.size)
-                socket.receive(packet)
-                // Copying to the packet's length compares only the bytes actually received, not
-                // leftovers from an earlier, longer packet.
-                val received = packet.data.copyOf(packet.length)
-
-                if (received.contentEquals(UdpProtocol.PING)) {
-                    Log.d("UdpServer", "Received ping")
-                    val pong = "pong".toByteArray()
-                    // Replies go back to the address and port the packet came from.
-                    socket.send(DatagramPacket(pong, pong.size, packet.address, packet.port))
-                    continue
-                }
-                if (received.contentEquals(UdpProtocol.PONG)) {
-                    Log.d("UdpServer", "Received pong")
-                    continue
-                }
-                val reply: TvEvent? = state.messageHandler.invoke(received)
-                // A null reply from the handler means nothing is sent back.
-                if (reply != null) {
-                    val serialized = reply.serialize()
-                    socket.send(DatagramPacket(serialized, serialized.size, packet.address, packet.port))
-                }
+            while (state.socket === socket) {
+                val packet = receiveOrNull(socket, buffer) ?: continue
+                answer(state, socket, packet)
             }
+            Unit
         } catch (e: SocketException) {
             // A socket exception whose message mentions "closed" is logged as a warning. Every
             // other socket error is logged as an error.
@@ -139,6 +126,56 @@
             // localSocket is only set once the bind succeeds, so a failed bind leaves nothing to
             // close.
             localSocket?.close()
+            // The field is cleared only after the close, and only if it still holds this socket. A
+            // later call may have stored its own socket there.
+            if (localSocket != null && state.socket === localSocket) {
+                state.socket = null
+            }
         }
     }
+
+    // Waits for the next datagram. Null means that none arrived within the receive timeout.
+    private fun receiveOrNull(socket: DatagramSocket, buffer: ByteArray): DatagramPacket? {
+        val packet = DatagramPacket(buffer, buffer.size)
+        return try {
+            socket.receive(packet)
+            packet
+        } catch (e: SocketTimeoutException) {
+            null
+        }
+    }
+
+    // Handles one datagram. A failure here costs only this datagram, not the whole server.
+    private suspend fun answer(state: ServerState, socket: DatagramSocket, packet: DatagramPacket) {
+        try {
+            // Copying to the packet's length compares only the bytes actually received, not
+            // leftovers from an earlier, longer packet.
+            val reply = replyTo(state, packet.data.copyOf(packet.length))
+            if (reply != null) {
+                // Replies go back to the address and port the packet came from.
+                socket.send(DatagramPacket(reply, reply.size, packet.address, packet.port))
+            }
+        } catch (e: Exception) {
+            // Cancellation and a socket closed from elsewhere still have to end the server.
+            if (e is CancellationException || socket.isClosed) {
+                throw e
+            }
+            Log.e("UdpServer", "Failed to answer ${packet.address}:${packet.port}", e)
+        }
+    }
+
+    // Returns the bytes to send back, or null when the datagram gets no reply.
+    private suspend fun replyTo(state: ServerState, received: ByteArray): ByteArray? {
+        if (received.contentEquals(UdpProtocol.PING)) {
+            Log.d("UdpServer", "Received ping")
+            return "pong".toByteArray()
+        }
+        if (received.contentEquals(UdpProtocol.PONG)) {
+            Log.d("UdpServer", "Received pong")
+            return null
+        }
+        // A null reply from the handler means nothing is sent back.
+        val reply: TvEvent? = state.messageHandler.invoke(received)
+        return reply?.serialize()
+    }
 }
